The hosted instance gets its four fields written by hand in four separate places: create(), release(), reloadba2() and reloadba(). The fields are activityBA, _activity, processBA and mostCurrent. Each place repeats the same five-line look-up, unlock, set and relock sequence for every field. The order and the field names have to be kept in step by eye, so a fifth field or a renamed one would mean touching four copies. I want the binding and clearing of these fields to live in one place in this class. The order, failure behaviour and results each method gives today must stay the same.

The class hosts an arbitrary object, built by reflection, and keeps four of its declared fields pointed at the current runtime objects. In create(), once the activity BA, the ActivityWrapper and the process BA exist, the code writes them into activityBA, _activity and processBA. It then points mostCurrent at the hosted instance itself. release() writes null into the same four fields. reloadba2() and reloadba() first restore the statics from the stored data array and then write the same four fields again.

Every one of those writes is spelled out in full. It looks up the declared field, remembers isAccessible(), calls setAccessible(true), sets the value and restores the flag. That is five lines per field and twenty per method, repeated four times. The only things that differ between the copies are the values: the current statics in three places and null in release(). The order is identical everywhere: activityBA, _activity, processBA, mostCurrent.

This order is not cosmetic. In create() a missing field raises NoSuchFieldException at the point where it is looked up. The existing comment there says this skips the remaining fields and the two global-initialisation calls. So which fields get written before a failure depends on their position in the sequence. With four hand-kept copies, nothing stops one of them from drifting, for example by reordering a block or mistyping a name in only one method. Adding a field would also mean four nearly identical insertions.

I plan two private static helpers next to the other statics, just after loadedforfirst. The first writes a single named field: it looks the field up on StandardClass's class, saves the accessibility flag, sets it to true, writes the value and restores the flag. This is the same five steps in the same order. The second calls the first four times, for activityBA, _activity, processBA and mostCurrent in that order. It takes the four values as parameters. Both helpers declare NoSuchFieldException and IllegalAccessException instead of catching them.

Letting the exceptions escape is the key decision. Each caller reacts to a failure differently today. create() abandons the rest of its try block, so initializeProcessGlobals and _globals are not called. reloadba() falls into its catch blocks and returns null. reloadba2() and release() print the trace and carry on. If the helper caught and printed internally, create() would go on to call the two initialisation methods after a missing field, and reloadba() would return this instead of null. Both are visible changes. By throwing, the helper hands the same exception to the same catch blocks at the same point in the sequence, so each method keeps its behaviour.

I also considered having the bind helper read the statics directly and take no arguments. release() rules that out, because it needs nulls in all four slots. One method with explicit values serves both binding and clearing. release() then simply passes null four times. The null literals are unambiguous because there is only one signature.

A further option is folding reloadba2() and reloadba() together, since they share the restore of ba, myactivity, processBA, StandardClass and manager from the stored array. I am leaving that alone. reloadba() has to signal failure by returning null. reloadba2() is public and returns nothing, and other code probably calls both. Sharing only the field writes removes most of the duplication without touching either public signature. The two boolean reads in onCreate for fullScreen and includeTitle follow a similar pattern. They read rather than write, though, and occur only twice, so they stay as they are.

Here is an example with a hosted class that declares activityBA and _activity but has no processBA field. Today create() sets the first two, then getDeclaredField("processBA") throws NoSuchFieldException. mostCurrent is left untouched, neither initialisation call runs, and the trace is printed. With the helper, the first two setHostedField calls succeed and the third throws the same exception out of both helpers into create()'s catch. mostCurrent is again untouched, and the initialisation calls are again skipped. The outcome is identical.

A second example covers reloadba() on a class that lacks mostCurrent. Today the statics are reassigned from the stored data, three fields are written, and the fourth look-up throws. The act = this assignment is skipped and the method returns null. After the change, the same statics are assigned, the bind helper writes three fields and throws on the fourth, and act = this is skipped. The method still returns null, which is what its documentation promises.

The finer failure details carry over as well. If f.set itself throws IllegalAccessException, the original copies never reach the setAccessible(current) line. The helper has the same shape, so the flag stays unrestored in exactly the same situation. An IllegalArgumentException from a field of an unexpected type is unchecked. It propagates the same way and is still caught by the IllegalArgumentException blocks in all four callers. Since each caller already catches both NoSuchFieldException and IllegalAccessException, the helpers' throws clauses need no new catch blocks.

Some surrounding details change with it. The comment in create() still describes the four writes and the skip-on-failure behaviour, so I reword it slightly and fold in the note about mostCurrent pointing at the hosted instance. The javadoc on reloadba2() says the fields are rewritten "the same way create() does". That is now literally true, because all three go through the same helper. The Field import stays in use in onCreate and in the new helper.

The helpers read the static StandardClass, just as release() and reloadba2() already do. release() is an instance method but only ever touched the static, so calling a static helper from it changes nothing. In reloadba2() and reloadba(), StandardClass is reassigned from data[3] before the bind call, so the fields are written on the restored object as before.

A test should use a plain hosted class that declares the four fields under those names. After the bind helper runs with four distinct objects, each field should hold its value and mostCurrent should be the instance. After release() all four should be null. A second hosted class that omits processBA should show activityBA and _activity written and mostCurrent left at its previous value. A third case is reloadba() on such a class, which should return null.

The test should also check that the accessibility flag of each private field is false again after a successful write. This pins down the restore step, which is the easiest part to lose when the five lines are condensed.

@@ -191,6 +191,27 @@
 	 * resume then clears it.
 	 */
 	private static boolean loadedforfirst = false;
+	/**
+	 * Writes one declared field of the hosted instance and restores the field's accessibility flag
+	 * afterwards. A missing field raises NoSuchFieldException to the caller.
+	 */
+	private static void setHostedField(String name, Object value) throws NoSuchFieldException, IllegalAccessException {
+		Field f = StandardClass.getClass().getDeclaredField(name);
+		boolean current =f.isAccessible();
+		f.setAccessible(true);
+		f.set(StandardClass, value);
+		f.setAccessible(current);
+	}
+	/**
+	 * Writes activityBA, _activity, processBA and mostCurrent in that order. The first missing
+	 * field stops the sequence, so the fields after it keep their old values.
+	 */
+	private static void bindHostedFields(BA activityBa, ActivityWrapper wrapper, BA process, Object mostCurrent) throws NoSuchFieldException, IllegalAccessException {
+		setHostedField("activityBA", activityBa);
+		setHostedField("_activity", wrapper);
+		setHostedField("processBA", process);
+		setHostedField("mostCurrent", mostCurrent);
+	}
 	 /**
 	  * Runs on the main handler once the layout has been measured, and fixes the layout params to
 	  * the measured pixel size.
@@ -223,29 +244,10 @@
 			 // into fields.
 			 if (ba != null && ba.subExists("oncreateba"))
 			 StandardClass.getClass().getMethod("_oncreateba", new Class[] { BA.class, ActivityWrapper.class,BA.class}).invoke(StandardClass, ba, myactivity,processBA);
-		 	// Writes four declared fields in order; a missing field raises NoSuchFieldException,
-		 	// which skips the remaining fields and the two global-initialisation calls.
-		 	Field f = StandardClass.getClass().getDeclaredField("activityBA");
-		 	boolean current =f.isAccessible();
-		 	f.setAccessible(true);
-		 	f.set(StandardClass, ba);
-		 	f.setAccessible(current);
-		 	f = StandardClass.getClass().getDeclaredField("_activity");
-		 	current =f.isAccessible();
-		 	f.setAccessible(true);
-		 	f.set(StandardClass, myactivity);
-		 	f.setAccessible(current);
-			 f = StandardClass.getClass().getDeclaredField("processBA");
-			 current =f.isAccessible();
-			 f.setAccessible(true);
-			 f.set(StandardClass, processBA);
-			 f.setAccessible(current);
-			 // mostCurrent points the hosted instance at itself.
-			 f = StandardClass.getClass().getDeclaredField("mostCurrent");
-			 current =f.isAccessible();
-			 f.setAccessible(true);
-			 f.set(StandardClass, StandardClass);
-			 f.setAccessible(current);
+		 	// Writes the four hosted fields in order; a missing field raises NoSuchFieldException,
+		 	// which skips the remaining fields and the two global-initialisation calls. mostCurrent
+		 	// points the hosted instance at itself.
+		 	bindHostedFields(ba, myactivity, processBA, StandardClass);
 			 // Called after the fields are set, so initializeProcessGlobals and _globals can
 			 // already use them.
 			 StandardClass.getClass().getMethod("initializeProcessGlobals").invoke(StandardClass);
@@ -319,26 +321,7 @@
 	 */
 	public void release() {
 		try {
-			Field f = StandardClass.getClass().getDeclaredField("activityBA");
-			boolean current =f.isAccessible();
-			f.setAccessible(true);
-			f.set(StandardClass, null);
-			f.setAccessible(current);
-			f = StandardClass.getClass().getDeclaredField("_activity");
-			current =f.isAccessible();
-			f.setAccessible(true);
-			f.set(StandardClass, null);
-			f.setAccessible(current);
-			f = StandardClass.getClass().getDeclaredField("processBA");
-			current =f.isAccessible();
-			f.setAccessible(true);
-			f.set(StandardClass, null);
-			f.setAccessible(current);
-			f = StandardClass.getClass().getDeclaredField("mostCurrent");
-			current =f.isAccessible();
-			f.setAccessible(true);
-			f.set(StandardClass, null);
-			f.setAccessible(current);
+			bindHostedFields(null, null, null, null);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -796,26 +779,7 @@
 			processBA = (BA) data[2];
 			StandardClass = data[3];
 			manager = (Amir_ActivityManager) data[4];
-			Field f = StandardClass.getClass().getDeclaredField("activityBA");
-			boolean current =f.isAccessible();
-			f.setAccessible(true);
-			f.set(StandardClass, ba);
-			f.setAccessible(current);
-			f = StandardClass.getClass().getDeclaredField("_activity");
-			current =f.isAccessible();
-			f.setAccessible(true);
-			f.set(StandardClass, myactivity);
-			f.setAccessible(current);
-			f = StandardClass.getClass().getDeclaredField("processBA");
-			current =f.isAccessible();
-			f.setAccessible(true);
-			f.set(StandardClass, processBA);
-			f.setAccessible(current);
-			f = StandardClass.getClass().getDeclaredField("mostCurrent");
-			current =f.isAccessible();
-			f.setAccessible(true);
-			f.set(StandardClass, StandardClass);
-			f.setAccessible(current);
+			bindHostedFields(ba, myactivity, processBA, StandardClass);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -839,26 +803,7 @@
 			processBA = (BA) data[2];
 			StandardClass = data[3];
 			manager = (Amir_ActivityManager) data[4];
-			Field f = StandardClass.getClass().getDeclaredField("activityBA");
-			boolean current =f.isAccessible();
-			f.setAccessible(true);
-			f.set(StandardClass, ba);
-			f.setAccessible(current);
-			f = StandardClass.getClass().getDeclaredField("_activity");
-			current =f.isAccessible();
-			f.setAccessible(true);
-			f.set(StandardClass, myactivity);
-			f.setAccessible(current);
-			f = StandardClass.getClass().getDeclaredField("processBA");
-			current =f.isAccessible();
-			f.setAccessible(true);
-			f.set(StandardClass, processBA);
-			f.setAccessible(current);
-			f = StandardClass.getClass().getDeclaredField("mostCurrent");
-			current =f.isAccessible();
-			f.setAccessible(true);
-			f.set(StandardClass, StandardClass);
-			f.setAccessible(current);
+			bindHostedFields(ba, myactivity, processBA, StandardClass);
 			act = this;
 		    return this;
 		} catch (IllegalAccessException e) {
